The alarm collection list styles each row by where it stands: the background colour follows the position, and the last row becomes the "see all collections" tile. When a new list reorders rows or puts some in front, rows that only shift keep their old look. The see-all tile can end up mid-list while the real last row shows a ringtone name, and neighbouring rows can share a colour. After any list update, every row should look right for its present place, with exactly one see-all tile, at the end. Rows should restyle in place, and the completion callback should still run once the new list is committed.

What a row shows here depends on two things: the ringtone and the place it stands in. onBind compares position with maxPos to choose between the see-all text and the ringtone's name, makes the same comparison for the icon, and asks getBgResource for a background by position modulo the array size. Only the name belongs to the ringtone itself. The rest, and even whether that name is shown at all, follows from the place.

The diff knows nothing about that. AlarmDiffCallback compares the fields of two Ringtone objects, so a ringtone that merely shifts counts as unchanged. RecyclerView then moves the existing row and does not bind it again, which is right for a row that depends only on its item and wrong for these rows. Whatever was painted for the old place travels along to the new one.

setDataList already patches one corner of this. It reads the old last index before submitList, compares it with the new one in the commit callback, and binds the row at the smaller index again when the two differ. That covers appending to the end and trimming from the end, where the shorter list's last index is exactly the row that gains or loses the tile. It does not cover a reorder that leaves the length alone, and it never considers the backgrounds.

Take ringtones a, b, c replaced by a, c, b. Both last indexes are 2, so the condition is false and nothing is bound again. The row for c was painted as the see-all tile at index 2 and now sits at index 1, still showing the see-all text and icon on bgred. The row for b sits last with its own name, the play icon and bgpurple. The list reads a, see all, b, and it stays that way until something else happens to bind those rows.

Now take a, b, c replaced by x, a, b, c. The old last index is 2 and the new one is 3, so row 2, which is now b, is bound again and gets bgred. The new row x gets bgorange at index 0, but a keeps the bgorange it had there and now stands right beside x. At the end, c keeps bgred right after b's fresh bgred. The colours run orange, orange, red, red instead of orange, purple, red, orange1.

The plain cure is to work out, after each commit, which surviving rows look different from what their new place calls for, and bind just those. I want the answer to come from the same place that onBind uses, otherwise the two could drift apart. So I gather the position-dependent part into one small value, RowLook, holding the background and whether the row is the see-all tile, and getRowLook computes it from a position and a last index. onBind paints from it, and the check after a commit compares two of them.

For the moment of the check, onCurrentListChanged suits better than the commit lambda in setDataList. ListAdapter calls it with both the previous and the current list once the diff's changes have been dispatched, so I need no snapshot taken before submitList, and the indexes I pass to notifyItemChanged refer to the new list. It also covers a caller that goes to submitList directly, since that method is public on ListAdapter. It runs before the commit callback, so callbackDone still comes last and still sees the new list, with the stale rows already marked.

I consider two simpler routes and turn both down. Calling notifyDataSetChanged after each commit would repaint everything, but it throws away the move and insert animations that are the reason to have a diff. Teaching AlarmDiffCallback about position is not possible in a clean way, because areContentsTheSame receives two items and no indexes; I would have to wrap each ringtone with its place, and that changes the item type of the adapter for everyone who uses it.

Comparing looks rather than raw positions keeps the work small. If ten rows go in at the front, every surviving row lands on the same background it had, so none of them needs binding as long as the last one stays last. If a row is appended, only the former last row differs. The existing good cases come out the same: going from a, b, c, d, e to a, b, c gives c a new look at index 2, and the reverse takes the tile away from it again.

Identity deserves some care. The diff matches rows on id alone, so I look up the old looks by id as well. Nothing in this code promises that an id occurs only once in a list, and with a repeated id I cannot tell which old row the diff paired with which new one. I therefore keep every old look for an id and bind the row again if any of them differs from the new look. The worst outcome is one needless bind, never a stale row. An id with no old look is a row the diff inserts, and that is bound anyway, so it is skipped.

With a, c, b the new check finds c with the old look bgred and see-all against bgpurple and plain, and b with bgpurple and plain against bgred and see-all. Rows 1 and 2 are both marked, and a is left alone. With x, a, b, c it marks a, b and c, because their backgrounds become bgpurple, bgred and bgorange1, while c stays the see-all tile. Swapping a list for an empty one, or filling an empty one, marks nothing, since there is either no new row to visit or no old look to compare with.

Inserting a single row at the front can now mark every surviving row, and a plain notifyItemChanged would make the default item animator cross-fade all of them. Passing a payload lets it keep the same holder and repaint in place. I do not need a partial bind for this: the payload variant of onBindViewHolder falls back to the full one by default, and nearly everything onBind sets is position-dependent anyway. The former last row also stops cross-fading when it changes, which seems better to me than having two different effects in the same update.

getBgResource builds its array on each call. That hardly matters for one bind, but the check asks for a look for each row of both lists on every commit, so the array moves to a companion object and is built once. The order of the drawables and the modulo are untouched, so position 12 still takes bgred. The check itself is linear in the two list lengths, which is modest next to the diff, though it does run on the main thread; for lists of this kind that is probably fine.

A test should submit a, b, c, let it settle, submit a, c, b and check that an adapter data observer sees changes at 1 and 2, or that the laid-out rows show one see-all tile, at the end. A second case should put x in front and check all four backgrounds, and a third should put ten new rows in front and expect no change notice for survivors. Cases for shrinking from five rows to three and growing back pin the behaviour that already works, and one with a repeated id guards the lookup. Finally, callbackDone should run once per settled update, after itemCount gives the new size.

@@ -1,8 +1,8 @@
 /*
  * Lists alarm ringtones as coloured tiles and turns the last row into a "see all collections"
- * tile. setDataList submits a copy of the list. After the diff commits, it binds again the row
- * whose last-row status changed, then runs the optional callback. Each bind picks a background by
- * cycling through ten drawables by position, and any tap first stops playback through the shared
+ * tile. setDataList submits a copy of the list. After the diff commits, every row whose look no
+ * longer fits its position is bound again, then the optional callback runs. Each bind picks a
+ * background by cycling through ten drawables by position, and any tap first stops playback through the shared
  * RingtonePlayer.
  */
 package com.lorbevel.best_ringtone.free2017.ui.adapter
@@ -28,18 +28,35 @@
     private var onSeeAllListener: OnSeeAllListener? = null
 
     fun setDataList(list: MutableList<Ringtone>, callbackDone: (() -> Unit)? = {}) {
-        // Read before submitList, because itemCount only changes once the diff commits.
-        val oldMaxPos = itemCount - 1
         submitList(mutableListOf<Ringtone>().apply { addAll(list) }) {
-            // The diff does not see which row is last: after a change of length, the row at the
-            // shorter list's last index is bound again to gain or lose the "see all" tile.
-            val maxPos = itemCount - 1
-            // Example: going from 5 rows to 3 gives oldMaxPos 4 and maxPos 2, so row 2 is bound
-            // again and becomes the see-all tile. Going from 3 rows to 5 binds row 2 again so it
-            // drops the tile. If either list was empty its max is -1 and nothing is bound again.
-            // callbackDone runs only after the commit, so the caller sees the new list.
-            if (oldMaxPos != maxPos && minOf(oldMaxPos, maxPos) >= 0) notifyItemChanged(minOf(oldMaxPos, maxPos))
+            // Runs after the commit and after onCurrentListChanged, so the caller sees the new
+            // list and the rows with a stale look are already marked.
             callbackDone?.invoke()
+        }
+    }
+
+    /**
+     * The diff compares ringtones, not places, so a row that only moves is not bound again and
+     * would keep the background and the see-all state of its old position. This marks each
+     * surviving row whose look differs between the two lists.
+     *
+     * Example: a, b, c becoming a, c, b marks rows 1 and 2, so c drops the see-all tile and b
+     * takes it. Going from 5 rows to 3 marks row 2, which becomes the see-all tile.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Ringtone>,
+        currentList: MutableList<Ringtone>,
+    ) {
+        // All old looks of an id are kept: if an id occurs twice, it is unknown which of the old
+        // rows the diff reused, and one bind too many is harmless.
+        val oldLooks = previousList.indices.groupBy(
+            { previousList[it].id },
+            { getRowLook(it, previousList.lastIndex) },
+        )
+        currentList.forEachIndexed { pos, ring ->
+            val look = getRowLook(pos, currentList.lastIndex)
+            // A row without an old look has just been inserted and is bound anyway.
+            if (oldLooks[ring.id].orEmpty().any { it != look }) notifyItemChanged(pos, LOOK_CHANGED)
         }
     }
 
@@ -59,19 +76,17 @@
      * For example, position 12 takes index 2, bgred.
      */
     private fun getBgResource(pos: Int): Int {
-        val bgResources = arrayOf(
-            R.drawable.bgorange,
-            R.drawable.bgpurple,
-            R.drawable.bgred,
-            R.drawable.bgorange1,
-            R.drawable.bgpurple1,
-            R.drawable.bgred1,
-            R.drawable.bgviolet,
-            R.drawable.bgviolet1,
-            R.drawable.bgviolet2,
-            R.drawable.bgred_1,
-        )
         return bgResources[pos % bgResources.size]
+    }
+
+    /** The part of a row's appearance that depends on its position and not on its ringtone. */
+    private data class RowLook(val background: Int, val isSeeAll: Boolean)
+
+    /**
+     * Used both to paint a row and to find the rows whose look is stale, so the two always agree.
+     */
+    private fun getRowLook(pos: Int, maxPos: Int): RowLook {
+        return RowLook(getBgResource(pos), pos == maxPos)
     }
 
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
@@ -109,13 +124,14 @@
          * play icon. Its background is still picked by position.
          */
         fun onBind(ring: Ringtone, position: Int, maxPos: Int) {
-            binding.tvCategory.text = if (position == maxPos) {
+            val look = getRowLook(position, maxPos)
+            binding.tvCategory.text = if (look.isSeeAll) {
                 context.getString(R.string.see_all_collections)
             } else {
                 ring.name
             }
-            binding.ivPlay.setImageResource(if (position == maxPos) R.drawable.ic_see_all else R.drawable.ic_play_black)
-            binding.ivCategory.setImageResource(getBgResource(position))
+            binding.ivPlay.setImageResource(if (look.isSeeAll) R.drawable.ic_see_all else R.drawable.ic_play_black)
+            binding.ivCategory.setImageResource(look.background)
 
             itemView.setOnClickListener {
                 // Any tap on a row first stops a ringtone that is playing.
@@ -131,7 +147,8 @@
 
     /**
      * Contents are compared field by field, including isLoading, so a change in a row's loading
-     * state alone is enough to bind it again. Identity is the id alone.
+     * state alone is enough to bind it again. Identity is the id alone. A change of position is
+     * not seen here; onCurrentListChanged takes care of the rows that need a new look.
      */
     private object AlarmDiffCallback : DiffUtil.ItemCallback<Ringtone>() {
         override fun areContentsTheSame(oldItem: Ringtone, newItem: Ringtone): Boolean {
@@ -148,4 +165,25 @@
             return oldItem.id == newItem.id
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row that only needs a new look. It still leads to a full bind, but
+         * lets the item animator keep the holder, so the row does not cross-fade.
+         */
+        val LOOK_CHANGED = Any()
+
+        val bgResources = arrayOf(
+            R.drawable.bgorange,
+            R.drawable.bgpurple,
+            R.drawable.bgred,
+            R.drawable.bgorange1,
+            R.drawable.bgpurple1,
+            R.drawable.bgred1,
+            R.drawable.bgviolet,
+            R.drawable.bgviolet1,
+            R.drawable.bgviolet2,
+            R.drawable.bgred_1,
+        )
+    }
 }
